A visit comment made only of spaces or line breaks is still sent as a comment, and real comments keep any stray whitespace around them. A blank comment should be treated as no comment, and a real one should be sent trimmed.

Today `toJson` only leaves out the "comment" key when the field is null. `setComment` stores whatever it is handed. In the regular comment flow, the activity passes the typed content straight in, so an untouched or space-only text box still gets set. An empty string or a string of blanks therefore goes to the server as a real comment. For example, "   " produces "comment":"   ", and " good doctor \n" is sent with its padding intact.

I want to normalise the value in `setComment`, not in `toJson`. That keeps the stored state honest: the field is either null or a non-blank, trimmed string. The existing `comment != null` check in `toJson` then does the right thing without any change. If I only widened the check in `toJson`, the field would still hold junk, and the trimming would have to be repeated at serialisation time. The miss-comment flow never calls `setComment`, so it keeps its null comment and is unaffected.

After the change, "   " and "" both leave the field null, and the "comment" key is omitted. " good doctor \n" is stored and sent as "good doctor". A null argument still yields null, exactly as now. Nothing about "orderNo", "clinicReason", "hasVisit" or the star scores changes. I leave `clinicReason` alone because it is always sent and its blank handling is a separate question. The doc comment on `toJson` says only a null comment is left out, which becomes incomplete, so I update it to describe blank comments and trimming.

A test should pin down four cases: a null comment and a whitespace-only comment both give JSON without a "comment" key, an empty string behaves the same way, and a padded comment comes out trimmed. I use `trim()` and `length()`, which match the file's plain style and need no new import.

@@ -24,7 +24,8 @@
     private ScoreStar treatmentEffect = ScoreStar.STAR_NONE;
 
     /**
-     * A null comment is left out. Star scores are sent only for a first visit, and treatmentEffect
+     * A null or blank comment is left out, and any other comment is sent without surrounding
+     * whitespace (see setComment). Star scores are sent only for a first visit, and treatmentEffect
      * only when its score is above 0. The other three stars default to STAR_NONE and are sent as
      * that score.
      */
@@ -87,6 +88,13 @@
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        // Surrounding whitespace is dropped, and a comment with nothing left counts as no comment,
+        // so toJson leaves it out instead of sending an empty or blank string.
+        if (comment == null) {
+            this.comment = null;
+            return;
+        }
+        String trimmed = comment.trim();
+        this.comment = trimmed.length() == 0 ? null : trimmed;
     }
 }
